Tapping the scenic spot type tab that is already selected does nothing, and the screen holding the header cannot tell that it happened. Let a screen opt in to being told which type was tapped again, so it can refresh or scroll to top. Screens that don't opt in should behave as today.

TabLayout separates a new selection from a tap on the tab that is already current, and it sends the second case to onTabReselected. That body is empty here, so the event ends inside the header. Suppose there are two tabs, A and B, with A current. Tapping A again calls onTabReselected with A's tab and nothing follows. A user who taps the current category usually wants the list reloaded or moved back to the top, and the screen has no way to offer that.

The shortest route would be to forward the repeated tap to typeListener. I don't want that, because the fragment that uses this header already registers a listener there, and it would start receiving calls it does not get today, probably triggering extra loads. Adding a method to TypeSelectedListener would break the fragment's anonymous implementation unless it were a default method, which depends on the project's language level. A second, optional listener avoids both problems. It can reuse the TypeSelectedListener interface, since the payload is the same: one ScenicSpotTypeBean. A screen that wants identical handling for both events can then pass the same object twice.

With the new setter used and A current, tapping A hands A's bean to the new listener's onTypeSelected. If the setter is never called, typeReselectedListener stays null and the tap is dropped, as it is now. A tab without a tag gives a null bean and is also ignored, so the listener never receives null. The cast assumes the tags are ScenicSpotTypeBean objects, which is probably what the selection path already relies on.

The field is read when the tap happens, so the listener can be set before or after the tabs are built, and replacing it affects the next tap. A test should pin down that a repeated tap reaches only the new listener, with the current tab's bean, that a first selection does not reach it, and that nothing fails when it is unset.

@@ -108,6 +108,12 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+            ScenicSpotTypeBean typeBean = (ScenicSpotTypeBean) tab.getTag();
+
+            if (null != typeReselectedListener && null != typeBean) {
+
+                typeReselectedListener.onTypeSelected(typeBean);
+            }
         }
     };
 
@@ -120,6 +126,20 @@
         typeListener = typeSelectedListener;
     }
 
+    /**
+     * Receives taps on the tab that is already selected; while it is null those taps are dropped.
+     */
+    public TypeSelectedListener typeReselectedListener;
+
+    /**
+     * Optional and separate from setOnTypeSelectedListener, whose listener is not told about
+     * repeated taps; the same object may be passed to both.
+     */
+    public void setOnTypeReselectedListener(TypeSelectedListener reselectedListener) {
+
+        typeReselectedListener = reselectedListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_type_header;
